The shell tests check that the new-game and leave-game questions are asked, but hardly what declining them keeps. After No to "new game", nothing confirms that the stored bankroll, face and best bankroll are untouched. The leave question is only tried in Blackjack, and only once. Nothing checks a pause while that question is open, or that backing out of the profile keeps the stored player. The tests should pin all of this down: every game asks before it is left, and saying No, even repeatedly, changes nothing that is stored or running.

These tests drive the menu shell through Phone. Settings 252, 253 and 254 are written directly, then entries are selected and commands or keys pressed. The two confirmation flows, starting a new game and leaving a running game, are where a player can lose a bankroll. Yet the tests mostly cover the Yes path. newGameAsksFirstThenStoresTheFaceAndKeepsTheBest presses command 4 to decline and only checks that Phone.atMenu() holds. If declining wrongly reset the bankroll or the face, that test would still pass.

The leave question is covered once, in leavingAGameAsksThenResumesOrSaves. It presses key -7 in Blackjack, checks title 136 and text 90, declines with command 4, and checks that the same canvas is current with the money still at 4995. Then leaveGame answers Yes. Two gaps follow from this. First, the other four games are never asked at all. The action-menu test starts Texas Hold'em and the timer test starts game-list index 4, but both only call leaveGame, which probably presses -7 and answers Yes in one go. So a game that left without asking would pass unnoticed. Second, declining is only tried once. A shell that swapped in a stale canvas, or lost the question, on the second -7 would also slip through.

Pausing is covered for a running game and for one already left, but not for the state in between, where the leave question is on screen. In that state the game has not ended, because command 4 returns to it. So a pause must still save the balance with the bet taken, 4995, just as pauseSavesTheRunningGameButNotOneAlreadyLeft expects at the table. If the shell treated the question as having left the game, the pause would skip the save, and a player who is interrupted and then resumes would find an old bankroll stored.

Finally, continueShowsTheProfileAndLeadsOn backs out of the profile with key -7 and checks only that the menu is current. The test wrote 253 and 254 itself, 123456 and 7, so it can cheaply check that backing out kept them.

First I need two small helpers, so that the new checks read the same way everywhere. askToLeave presses -7, settles, and asserts title 136 and text 90. That is exactly the sequence the leaving test spells out inline today, so I move it there and reuse it. assertStored takes the best bankroll, the bankroll and the face and compares them with settings 252, 253 and 254. Each comparison carries a message naming the setting, so a failure says which of the three went wrong. I keep it as three assertEquals calls and do not build an array of Phone.setting results. That keeps to the form the file already uses, assertEquals(int, Phone.setting(n)). I declare both helpers with throws Exception, like menuWithPlayer and blackjackWithBet, since the Phone calls may throw.

In the new-game test I now seed all three settings before asking: 252 stays at 7000, 253 becomes 4321 and 254 becomes 7. Face 7 is the one continueShowsTheProfileAndLeadsOn already uses, and it shows as "Ace", so it is a valid stored face. After command 4 the test checks that entry 0 still reads string 135, so the player is still stored, and that assertStored(7000, 4321, 7) holds. Today a decline that reset the player would give 5000 in 253 and perhaps another face in 254, and nothing would complain. With the new checks, that shows up as a failure on "bankroll" with 5000 against 4321. The three assertions after accepting face row 4 become assertStored(7000, 5000, 11). They check the same values as before, so nothing is loosened. The comment about 7000 being above a new player's 5000 stays true.

The leaving test now declines twice in a loop. Each round calls askToLeave, presses command 4, asserts assertSame(game, Phone.current()) and money 4995, and then paints three frames, so the second -7 reaches a canvas that has drawn again after resuming. After the loop, leaveGame and the two existing checks follow unchanged: five entries, and 4995 stored in 253. I rewrite the comment above the block so that it says command 4 resumes as often as it is asked, and it no longer describes a single press.

For every game I add a test that loops over game-list indexes 0 to 4. For each one it returns to the menu, starts the game with Phone.startGame, paints three frames as blackjackWithBet does, keeps the current Displayable, asks to leave, declines, and checks that the same canvas is current. Then leaveGame must land on the five-entry game list. I do not check money here, because Input.playerHand is only known to be meaningful for Blackjack with a bet out. The point is that all five games ask with the same title and text. The first test lists the five games in this order, which is why the indexes run from 0 to 4.

One edge case is Texas Hold'em and the tournament. These build an action menu over several frames, and aGameLeftAtItsActionMenuDoesNotStallTheNextGame already shows that leaving one once its menu is built must not disturb the next game. My loop leaves each game after only three frames, which probably comes before the menu is built. That is a second timing for the same shell path. Since each iteration starts from Phone.toMenu(), no iteration depends on where the previous one ended.

The pause test starts Blackjack with its bet, asks to leave, and calls pauseApp through MIDletBridge while the question is showing, exactly as the existing pause test does. It then expects 4995 in 253. After that, command 4 must still bring back the same canvas with the money at 4995. leaveGame must then store 4995 as usual. This pins down that the question screen counts as part of the running game for pausing.

In the continue test, after backing out with -7, I assert that 253 still holds 123456 and 254 still holds 7. I leave 252 out because that test never writes it, so its value depends on earlier tests.

One alternative would be to keep a single leave test and parametrise blackjackWithBet over games. But the bet and the 4995 balance are specific to Blackjack, and so is the key 49, the '1' key that places the bet of 5. So a separate loop that only checks the question and the resume is more honest than bending that helper. Another would be to compare whole screens by texts(), but title, text and canvas identity already say which screen is current, and they are what the existing tests assert.

The file's opening comment says the game tests start Blackjack with a bet out. That stays true for three of them, but it no longer covers everything. So I add a sentence saying that every game must ask before it is left, and that declining a question keeps the stored settings and the running game as they were.

Nothing outside this test class changes. No existing check is removed or weakened. The three assertions after accepting a face are only regrouped, and the leave test's single decline becomes two declines with the same assertions each time.

@@ -3,7 +3,9 @@
  * main menu, and some also make sure a player is stored. Tests write settings 252 to 254 directly
  * (best bankroll, bankroll and face) and then select entries, press commands or keys, and check
  * titles, texts and the stored settings. The game tests start Blackjack with a bet out to check
- * what leaving, resuming and pausing keep. Other tests check that timers of left screens are
+ * what leaving, resuming and pausing keep. Every game must ask before it is left, and declining a
+ * question, whether for a new game or for leaving, keeps the stored settings and the running game
+ * as they were. Other tests check that timers of left screens are
  * cancelled and that table images load without errors.
  */
 package unnamed;
@@ -44,6 +46,21 @@
     return Arrays.asList(Phone.entries()).indexOf(StringTable.get(id));
   }
 
+  /** Presses the right soft key in a game and checks that it asks, with title 136, before leaving. */
+  private static void askToLeave() throws Exception {
+    Phone.key(-7);
+    Phone.settle();
+    assertEquals(StringTable.get(136), Phone.title());
+    assertEquals(StringTable.get(90), Phone.text());
+  }
+
+  /** Checks settings 252 to 254: best bankroll, bankroll and face. */
+  private static void assertStored(int best, int bankroll, int face) throws Exception {
+    assertEquals("best bankroll", best, Phone.setting(252));
+    assertEquals("bankroll", bankroll, Phone.setting(253));
+    assertEquals("face", face, Phone.setting(254));
+  }
+
   /** Blackjack with a bet of 5 on the table: the balance is 4995. */
   private static void blackjackWithBet() throws Exception {
     Phone.toMenu();
@@ -61,12 +78,17 @@
     menuWithPlayer();
     // 7000 is above a new player's 5000, so the best bankroll must survive the new game unchanged.
     SettingStore.setSetting((short) 252, 7000);
+    SettingStore.setSetting((short) 253, 4321);
+    SettingStore.setSetting((short) 254, 7);
     Phone.select(entry(86));
     assertEquals(StringTable.get(85), Phone.title());
     assertEquals(StringTable.get(34), Phone.text());
     // Command 4 declines the question and returns to the menu; command 0, used next, accepts it.
     Phone.command(4);
     assertTrue(Phone.atMenu());
+    // Declining keeps the stored player as it was: bankroll, face and best bankroll alike.
+    assertEquals(StringTable.get(135), Phone.entries()[0]);
+    assertStored(7000, 4321, 7);
     Phone.select(entry(86));
     Phone.command(0);
     List faces = (List) Phone.current();
@@ -76,9 +98,7 @@
     assertNotNull(faces.getImage(19));
     // Face row 4 is stored as 11 in setting 254, and the bankroll is reset to 5000.
     Phone.select(4);
-    assertEquals(11, Phone.setting(254));
-    assertEquals(5000, Phone.setting(253));
-    assertEquals(7000, Phone.setting(252));
+    assertStored(7000, 5000, 11);
     assertArrayEquals(new String[] {"5 Card Draw", "Texas Hold'em", "Hold'em Tournament", "Video Poker", "Blackjack"},
         Phone.entries());
   }
@@ -102,6 +122,9 @@
     Phone.key(-7);
     Phone.settle();
     assertTrue(Phone.atMenu());
+    // Backing out of the profile keeps the stored bankroll and face.
+    assertEquals(123456, Phone.setting(253));
+    assertEquals(7, Phone.setting(254));
   }
 
   @Test
@@ -139,15 +162,15 @@
   public void leavingAGameAsksThenResumesOrSaves() throws Exception {
     blackjackWithBet();
     Displayable game = Phone.current();
-    Phone.key(-7);
-    Phone.settle();
     // The right soft key asks with title 136. Command 4 resumes the same canvas with the bet still
-    // out, while leaveGame answers Yes.
-    assertEquals(StringTable.get(136), Phone.title());
-    assertEquals(StringTable.get(90), Phone.text());
-    Phone.command(4);
-    assertSame(game, Phone.current());
-    assertEquals(4995, Input.playerHand.money);
+    // out, as often as it is asked, while leaveGame answers Yes.
+    for (int asked = 0; asked < 2; asked++) {
+      askToLeave();
+      Phone.command(4);
+      assertSame(game, Phone.current());
+      assertEquals(4995, Input.playerHand.money);
+      Phone.paint(3);
+    }
     Phone.leaveGame();
     assertEquals(5, Phone.entries().length);
     // Leaving stores the balance with the bet already taken, 4995 rather than 5000.
@@ -167,6 +190,37 @@
     assertEquals(5000, Phone.setting(253));
     MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
     assertEquals(5000, Phone.setting(253));
+  }
+
+  @Test
+  public void everyGameAsksBeforeLeavingAndResumesOnNo() throws Exception {
+    // Game-list indexes 0 to 4 are the five games listed in the first test.
+    for (int index = 0; index < 5; index++) {
+      Phone.toMenu();
+      Phone.startGame(index);
+      Phone.paint(3);
+      Displayable game = Phone.current();
+      askToLeave();
+      Phone.command(4);
+      assertSame("game " + index + " resumes", game, Phone.current());
+      Phone.leaveGame();
+      assertEquals(5, Phone.entries().length);
+    }
+  }
+
+  @Test
+  public void pauseWhileAskingToLeaveSavesTheGameStillRunning() throws Exception {
+    blackjackWithBet();
+    Displayable game = Phone.current();
+    askToLeave();
+    // The question does not end the game, so a pause here saves 4995 just as one at the table.
+    MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
+    assertEquals(4995, Phone.setting(253));
+    Phone.command(4);
+    assertSame(game, Phone.current());
+    assertEquals(4995, Input.playerHand.money);
+    Phone.leaveGame();
+    assertEquals(4995, Phone.setting(253));
   }
 
   @Test
